A hostile (raider) guard treats "a mob going after someone" as if it were a peaceful guard. It steps in for peaceful villagers, whom it is hostile to, and ignores mobs attacking raiders or hostile villagers on its own side.

For example, a player's tamed wolf biting a pillager goes unanswered. The same wolf biting a peaceful villager gets the raider guard's attention.

The rule should follow the guard's side. A peaceful guard, and a piglin, keep defending peaceful villagers. A raider guard should defend raiders and hostile villagers instead. A mob going after the guard itself stays an enemy either way.

`isGuardEnemy` decides, for a villager guard or a piglin, whether a given entity counts as an enemy. It works as a series of early returns. Some of these already depend on the guard's side through the `raiderGuard` flag: a hostile guard spares hostile villagers and raiders. The rule for an arbitrary `Mob` does not. It returns true when the mob's target is the guard, or when the target is a `Villager` that is not a hostile `VillagerEntityMCA`. That is the right reading for a peaceful guard, but it ignores `raiderGuard` entirely.

For a raider guard this gets the sides backwards in two ways. It picks fights on behalf of peaceful villagers, whom the raider guard is itself hostile to. It also never reacts to a mob attacking a raider or a hostile villager, who are exactly the allies the earlier checks refuse to attack.

The case where this decides the outcome is a mob that would not count as an enemy by the later checks. Zombies and other `Enemy` monsters that are neither creepers nor neutral still fall through to the final `target instanceof Enemy` and are enemies anyway. A calm neutral mob is different. A tamed wolf is probably a `NeutralMob` that is not angry at anyone in the anger sense, so it reaches `neutral.isAngry()` and gets false.

Take a raider guard and a non-angry tamed wolf whose target is a pillager. Today the mob rule fails because a pillager is not a `Villager`. The wolf is not a `Creeper`, and `isAngry()` is false, so the answer is false and the guard watches its ally get bitten. Now take the same guard and the same wolf, this time targeting a peaceful MCA villager. The mob rule matches and the answer is true: the raider guard defends a villager it would itself attack.

I want the mob rule to ask "is the victim someone this guard protects?" The answer should depend on `raiderGuard`. I'll pull that question into a small private static helper that takes the victim and the flag. For a raider guard it answers true for a hostile `VillagerEntityMCA` or a `Raider`. For any other guard it answers true only for a `Villager` that is not a hostile `VillagerEntityMCA`.

I order the helper's checks so the hostile-villager test comes before the plain `Villager` test. That way the peaceful-guard branch reproduces the current condition exactly. The `mob.getTarget() == guard` half of the rule stays as it is, so a mob going after the guard is an enemy regardless of side.

I considered folding the side test inline into the existing condition with more `&&` and `||`. That condition is already hard to read because of the nested negated pattern match, and adding a second branch for raider guards would make the precedence easy to get wrong. A named helper with a short doc comment states the policy once and keeps the mob rule on two lines.

I also considered treating every mob that attacks any villager as an enemy of any guard. That would break the raider-guard sparing the earlier checks are careful to keep, so it is not an option.

After the change, the two examples flip. The wolf targeting the pillager matches the new rule for the raider guard, and the answer becomes true. The wolf targeting the peaceful villager no longer matches, falls through to `isAngry()`, and the answer becomes false.

A zombie chasing a peaceful villager with a raider guard nearby still returns true through `Enemy`, so raider guards do not start ignoring monsters. For a peaceful guard every input gives the same answer as before, because the helper's non-raider branch is the old condition.

Piglins are never `VillagerEntityMCA`, so `raiderGuard` is false for them. The piglin caller keeps its current behaviour.

The family-defense caller asks whether an attacker is an enemy of a villager. It behaves differently only when that villager is hostile and the attacker is a non-enemy mob going after someone. That is exactly the case being corrected.

Some edges are worth noting. When the guard is a villager, golems are answered before the mob rule by the golem rules, so they are unaffected. Raiders and hostile villagers as targets are also answered earlier. The helper only ever sees the mob's current target, which cannot be null there because of the existing `mob.getTarget() != null` guard.

The doc comment on `isGuardEnemy` says "any mob going after the guard or a peaceful villager", which becomes false for raider guards, so I'll reword it to say the guard defends its own side.

A test should cover four cases. For a raider guard, a non-angry neutral mob targeting a pillager, or a hostile villager, is an enemy. For the same guard, that mob targeting a peaceful villager is not. For a peaceful guard, the results are unchanged in both directions. A mob targeting the guard itself is an enemy for both kinds of guard.

@@ -49,8 +49,9 @@
     /**
      * An enemy of the guard (a villager guard or a piglin): a hostile villager, a raider, a monster
      * (creepers are left alone, neutral monsters only while angry), or any mob going after the guard
-     * or a peaceful villager. Players never count here. A hostile (raider) guard spares raiders and
-     * hostile villagers.
+     * or someone on the guard's side. Players never count here. A peaceful guard (or a piglin) stands
+     * up for peaceful villagers; a hostile (raider) guard spares raiders and hostile villagers and
+     * stands up for them instead.
      */
     public static boolean isGuardEnemy(LivingEntity target, LivingEntity guard) {
         if (target == null || target == guard || !target.isAlive() || target instanceof Player) {
@@ -68,8 +69,7 @@
             return !raiderGuard;
         }
         if (target instanceof Mob mob && mob.getTarget() != null
-                && (mob.getTarget() == guard || mob.getTarget() instanceof Villager villager
-                && !(villager instanceof VillagerEntityMCA person && person.isHostile()))) {
+                && (mob.getTarget() == guard || isDefendedBy(mob.getTarget(), raiderGuard))) {
             return true;
         }
         if (target instanceof Creeper) {
@@ -80,4 +80,19 @@
         }
         return target instanceof Enemy;
     }
+
+    /**
+     * Whether a guard stands up for the given victim when some mob goes after it. A peaceful guard
+     * (or a piglin) defends peaceful villagers; a hostile (raider) guard defends its own side, raiders
+     * and hostile villagers, and leaves peaceful villagers alone.
+     */
+    private static boolean isDefendedBy(LivingEntity victim, boolean raiderGuard) {
+        if (victim instanceof VillagerEntityMCA person && person.isHostile()) {
+            return raiderGuard;
+        }
+        if (victim instanceof Raider) {
+            return raiderGuard;
+        }
+        return !raiderGuard && victim instanceof Villager;
+    }
 }
